The category list never shows which row is selected. setSelectedItem stores a value and redraws the list, but every row still gets a transparent background. Selecting a row should visibly highlight it, and there should be an easy way to clear the highlight.

The adapter keeps a selectedId field that starts at -1, and setSelectedItem stores a new value and calls notifyDataSetChanged. The redraw has no visible effect, though, because getView ends by unconditionally calling view.setBackgroundResource(android.R.color.transparent). The selection state is tracked but never rendered, so a chart screen that wants to mark the category a user tapped cannot do it through this adapter.

I treat selectedId as a list position, since that is what getView receives, and -1 already works naturally as "nothing selected". In getView I compare position with selectedId. The matching row gets android.R.color.darker_gray, which is a platform colour available on every API level, so no new resource is needed. Every other row keeps the transparent background it gets today. I rejected the other obvious approach of storing the selection in CategoryData, because that would spread adapter display state into the data class shared by both chart activities. A position fits the existing int field and the existing setter without changing any signature.

Recycling is the main edge case. A convertView that was the highlighted row can be reused for another position, so the else branch has to reset it to transparent every time instead of only painting the selected row. I also add clearSelection, which calls setSelectedItem(-1), so callers do not need to know the sentinel. I document the sentinel on setSelectedItem too. Both chart activities only construct the adapter and call setSum today, so they never change the selection. selectedId stays at -1, which matches no position, and their rows look exactly as before.

As an example, with selectedId set to 2, the row at position 2 currently draws transparent like every other row. With the new code it draws darker_gray, and positions 0, 1 and 3 stay transparent. After clearSelection, selectedId is -1 and every row is transparent again. A test should check the background for the selected position, a recycled view reused for a different position, and the default state.

@@ -71,13 +71,27 @@
         // sum starts at 0.
         holder.categoryPercent.setText( currentItem.value > 0 ?  String.format("%.1f", (currentItem.value / sum) * 100) + "%" : "0%");
         
-        view.setBackgroundResource(android.R.color.transparent);
+        // The row at selectedId (a list position) is highlighted; every other row, including a
+        // recycled view that was highlighted before, goes back to transparent.
+        if (position == selectedId) {
+            view.setBackgroundResource(android.R.color.darker_gray);
+        } else {
+            view.setBackgroundResource(android.R.color.transparent);
+        }
         return view;
     }
 
+    /**
+     * Highlights the row at the given list position and redraws the list. Pass -1, or call
+     * clearSelection, to highlight no row.
+     */
     public void setSelectedItem(int selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
     }
 
     /**
